On a page where highlights overlap, what stays readable depends only on the order of the annotation list. A filled highlight that comes later in the list is painted over an earlier line-style mark or selection: on light pages it darkens the mark, and on dark pages it can hide it. Highlights should stack predictably whatever their list order: filled highlights lowest, selections above them, every other style on top. Highlights of the same kind should keep their list order. Colors, paints and the skipping of the currently open highlight should stay as they are.

Today `drawHighlights` walks the annotation list once and paints each highlight as soon as it meets it. The stacking of overlapping highlights is therefore just the list order. Nothing in that loop looks at the style before deciding when to paint. The style only matters later, when the paint and the color are chosen.

That is a problem because the styles do not cover the page in the same way. The two styles tested together, `STYLE_HIGHLIGHT` and `STYLE_SELECTION`, are treated as areas of color whose value is adapted to the background. The remaining styles keep their color value and, by the comment beside the paint choice, use the plain paint. I infer that they are mostly thin marks such as underlines. An area painted after a thin mark wins, and the mark loses.

The damage differs by theme. `highlightPaint` uses `PorterDuff.Mode.MULTIPLY`, and the comment says it does so to keep the text visible by darkening what lies beneath. It darkens everything beneath, though, including a mark painted a moment earlier. On a dark background the choice falls to `markPaint` for every style, so there is no multiply to let the earlier mark show through. How much survives then depends on the alpha of the texture and color, which is settled in `AnnotationRenderer`. I expect it is often very little.

A concrete case on a white page, where `backgroundColor` is -1: the list holds an opaque red mark, 255, 0, 0, followed by a blue `STYLE_HIGHLIGHT`, 0, 0, 255, over the same words. The mix takes roughly 40 percent of the color and 60 percent of the background, so the red and green channels of the highlight become 153 and blue stays at about 255. Assuming that style takes the multiply paint and the boxes are opaque, multiplying over the red mark gives about 153, 0, 0. The reader sees a dull brown-red line. With the highlight painted first and the mark second, the line comes out at 255, 0, 0, the color the reader chose. Swapping the two entries in the list changes the result today, and afterwards it must not.

The order I want is fills at the bottom, selections next and everything else on top. Fills are the largest and least precise shapes, so they belong underneath. A selection is also an area, but it probably marks something the reader is working on, so an ordinary highlight should not bury it. Marks come last because they are the easiest to lose and cover the least of what is beneath them.

For a longer list, take a mark A, a highlight B, a selection C, a mark D and a highlight E. The present loop paints A, B, C, D, E. The layered one paints B, E, C, A, D. Within each kind the relative order is untouched, so two overlapping highlights, or two overlapping marks, still resolve exactly as they do now. That matters because nothing here gives a better rule for equals, and an arbitrary new one would change pages that look fine.

I could sort the list by style instead. Sorting in place would reorder a list that callers hand in, and `draw` afterwards uses the same `annotations` list for the icons. Sorting a copy would avoid that, but it would need a comparator over entries that are not all highlights. Another way is to run the existing loop once per layer and skip whatever belongs elsewhere, but that repeats the filter three times and relies on a highlight's style not changing between passes. Grouping once into three lists is simpler: each highlight lands in exactly one of them and is painted at most once.

The grouping also takes over the present filter: only entries where `isHighlight()` is true, and never `presenter.popupState.currentHighlight`. I keep that condition word for word, since the open highlight has to stay out of this pass as it does now. The one difference is that the comparison happens for all entries before the first box is painted, instead of between boxes, which makes the pass slightly more consistent if anything.

Two nested loops, over the layers and then over the highlights of a layer, fit where the annotation loop and its `drawable` flag stand now. The per-highlight work below can then stay as it is, including the skip when the page model is missing. An empty layer simply yields no iterations, and an empty list paints nothing, as before.

The color condition names the same two styles that the layering needs to tell apart from the rest. I let it ask whether the style belongs to the mark layer, so one small method decides what counts as an area. For both named styles and for all others the answer matches the present comparison, so no color moves. The paint line tests `ordinal` against 0 and 4, which probably are those same two styles, but I would have to check the enum before relying on that, so I leave it alone.

A style that is null falls into the mark layer without failing during grouping, because the comparison is by identity. A style added to the enum later also lands on top by default, which is the safer side: a thin mark stays visible, and a new area style would at least be noticed.

The signature of `drawHighlights` stays, and so does its place in `draw`. That matters because the zoomable page view calls `drawHighlights` directly for both its bitmap and its tiles, while the curl view goes through `draw`. Both get the new stacking without being touched, and a page looks the same in either. The class comment and the comment on the multiply paint should both mention the layers, since the reason for them lies in how that paint works.

A test should use a recording `AnnotationRenderer` and compare the sequence of styles it receives. The mixed list above pins the layer order and the stability inside each layer. A second case should put the current highlight in the list and check that it never arrives. A third should pass the same entries in reverse and check that fills still precede selections and selections still precede marks. It is also worth asserting that the list passed in keeps its order, because the icons are drawn from it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Paints one page's annotation layer in a fixed order: the bookmark ribbon, then highlight boxes,
- * then note icons on top. For each highlight it works out the paint and display color from its
+ * then note icons on top. The highlight boxes have layers of their own: filled highlights lowest,
+ * selections above them, every other style highest, in list order within a layer. For each
+ * highlight it works out the paint and display color from its
  * style and the theme background, then passes the boxes to the shared AnnotationRenderer. pageData
  * is the page being drawn and can be replaced, while the two Paint objects are built once and
  * reused across highlights.
@@ -29,10 +31,18 @@
 import com.hw.jpaper.util.PRectangle;
 import com.ixrovel.android.reader.presenters.HighlightPresenter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class PageAnnotationsRenderer {
+    // The layers highlights are painted in, lowest first. Areas of color go below the thinner
+    // marks, which would otherwise be darkened or hidden by them.
+    private static final int LAYER_FILLS = 0;
+    private static final int LAYER_SELECTIONS = 1;
+    private static final int LAYER_MARKS = 2;
+    private static final int LAYER_COUNT = 3;
+
     public final Paint highlightPaint;
     public final AnnotationRenderer highlightRenderer;
     public final Paint markPaint;
@@ -49,7 +59,8 @@
         this.highlightPaint.setStyle(Paint.Style.FILL);
         this.highlightPaint.setStrokeWidth(0.0f);
         // MULTIPLY blending darkens what lies under the highlight, so the text stays visible
-        // through the color instead of being covered.
+        // through the color instead of being covered. It darkens marks painted earlier just the
+        // same, which is one reason why filled highlights are painted before every other style.
         this.highlightPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
         this.markPaint = new Paint();
         this.markPaint.setStyle(Paint.Style.FILL);
@@ -57,16 +68,9 @@
     }
 
     public void drawHighlights(Canvas canvas, PageTile pageTile, List<Annotation> list) {
-        for (Annotation annotation : list) {
-            boolean drawable;
-            // The controller's current highlight is skipped here
-            if (annotation.isHighlight() && annotation != this.presenter.popupState.currentHighlight) {
-                drawable = true;
-            } else {
-                drawable = false;
-            }
-            if (drawable) {
-                Highlight highlight = (Highlight) annotation;
+        // Overlapping highlights stack by style first and by list order second
+        for (List<Highlight> layer : groupByLayer(list)) {
+            for (Highlight highlight : layer) {
                 PageModel pageModel = this.pageData;
                 // A missing page model or missing highlight boxes skip the highlight without a
                 // log; an empty box list is logged.
@@ -92,7 +96,8 @@
                             // every other style always uses the plain paint.
                             Paint paint = (ordinal != 0 && ordinal != 4) ? this.markPaint : MathUtils.DialogHelper.isDarkColor(this.settings.getBackgroundColor()) ? this.markPaint : this.highlightPaint;
                             int pageIndex = this.pageData.internalPageNumber;
-                            if (highlightStyle == HighlightStyle.STYLE_HIGHLIGHT || highlightStyle == HighlightStyle.STYLE_SELECTION) {
+                            // Only areas of color are adapted to the background; marks keep theirs
+                            if (layerOf(highlightStyle) != LAYER_MARKS) {
                                 if (backgroundColor == -1) {
                                     // On a white background, mix the color 40/60 with the background
                                     colorValue = Color.rgb((int) ((((float) Color.red(colorValue)) * 0.39999998f) + (((float) Color.red(backgroundColor)) * 0.6f)), (int) ((((float) Color.green(colorValue)) * 0.39999998f) + (((float) Color.green(backgroundColor)) * 0.6f)), (int) ((((float) Color.blue(colorValue)) * 0.39999998f) + (((float) Color.blue(backgroundColor)) * 0.6f)));
@@ -111,6 +116,40 @@
         }
     }
 
+    /**
+     * Sorts the highlights to be drawn into their layers, lowest layer first. Each highlight lands
+     * in exactly one layer and keeps its list order there. The given list is left as it is, since
+     * the note icons are drawn from it afterwards.
+     */
+    private List<List<Highlight>> groupByLayer(List<Annotation> list) {
+        List<List<Highlight>> layers = new ArrayList<List<Highlight>>();
+        for (int i = 0; i < LAYER_COUNT; i++) {
+            layers.add(new ArrayList<Highlight>());
+        }
+        for (Annotation annotation : list) {
+            // The controller's current highlight is skipped here
+            if (annotation.isHighlight() && annotation != this.presenter.popupState.currentHighlight) {
+                Highlight highlight = (Highlight) annotation;
+                layers.get(layerOf(highlight.getHighlightStyle())).add(highlight);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Tells which layer a style is painted in. Any style that is not a known area of color counts
+     * as a mark and goes on top, where it cannot be covered.
+     */
+    private static int layerOf(HighlightStyle highlightStyle) {
+        if (highlightStyle == HighlightStyle.STYLE_HIGHLIGHT) {
+            return LAYER_FILLS;
+        }
+        if (highlightStyle == HighlightStyle.STYLE_SELECTION) {
+            return LAYER_SELECTIONS;
+        }
+        return LAYER_MARKS;
+    }
+
     public void draw(Canvas canvas) {
         boolean bookmarked = this.pageData.isBookmarked();
         AnnotationRenderer annotationRenderer = this.highlightRenderer;
